The guest notice dialog can only show a room's notice after fetching it by room ID. Until the answer arrives the reader sees whatever the layout starts with, and if the request fails the notice never appears, even when the screen opening the dialog already holds the text.

Let a caller optionally hand over the notice it has, so it is readable at once and stays readable if the load fails. A freshly loaded notice must still replace it. If a caller has only the text and no room ID, no request should go out. Existing callers must see no difference.

The dialog today takes one input, the room ID stored in the arguments under "room_info_data". Everything the guest reads comes from the result of `loadRoomInfo(roomId)`. `onNoticeLoaded` sets the text only on success with a non-null `RoomInfo`, and its comment says plainly that any other outcome leaves the text as inflated with no error shown. So the content of the window depends entirely on one request, and there is no way to give it anything better to start from.

That is awkward because a screen that opens this dialog probably has room details at hand already, though I would still have to check which ones carry the notice. Such a screen can pass the ID but not the text, so the guest waits for something the app may already know, and loses it altogether if the network fails. The cause is simply that the arguments have no place for the text.

I want a second, optional argument for the notice, read in `onCreate` beside the ID and put in the text view while the dialog is being built. Arguments are the right carrier because the class already uses them for the ID, and because the platform keeps them when it recreates a fragment. A setter on the dialog would lose the text on recreation, and it would have to cope with being called before `binding` exists.

The other route the code suggests is to report the failure in `onNoticeLoaded`, with a message or a retry. That would be useful too, but it needs wording and probably new string resources, and it does nothing for the wait before a successful answer. Showing known text covers both the wait and the failure with the views that are already there.

Since there are now two arguments, I also add a small static `newInstance` taking the room ID and the notice, so that callers do not have to spell out the keys. The ID key must keep the exact value "room_info_data", because existing callers probably build the bundle by hand with that string. Moving it into a constant changes nothing for them, and the new key is a separate string, so a bundle without it just yields null for the notice.

Take room 4821 with the passed text "Be kind, no spam". Under the present lines there is nowhere to put that text: the view stays as inflated until the result comes, and a failed result leaves it that way. With the new lines the view reads "Be kind, no spam" as soon as the dialog is created. A failure leaves that text standing, while a successful load whose notice is "Be kind, event at eight" replaces it.

The second example is a caller with the text but no ID. Today a missing ID means `roomId` stays 0 and the load is still sent with 0, which can hardly bring back anything useful. Once text has been supplied that request has no purpose, and a surprising answer to it could even overwrite good text. So `loadNotice` returns early when `roomId` is 0 and a notice was passed. With ID 0 and no notice it sends the request exactly as it does now, since I don't want to alter what current callers get.

The loaded notice has to win whenever the load succeeds with a payload, even if it is empty. If the room's owner has cleared the notice, keeping the older passed text would show something that is no longer true. The existing `setText(info.getNotify())` already does this without a condition, so I leave the statement alone and only say in a comment why it should stay unconditional. The order is safe as well: the passed text is set while the dialog is built, and LiveData delivers to an observer only once its owner has started.

I treat null as the only sign that no text was given. An empty string counts as a notice, so it is shown as a blank view, and together with ID 0 it also suppresses the request. That keeps the rule to one condition, used the same way in both places. Three comments stop being accurate and need rewording: the file header, the remark in `onCreate` that the load is always sent with 0, and the one in `onNoticeLoaded` about the text staying as inflated.

Tests should pin down five cases: text and ID with a failed load keeps the passed text; text and ID with a successful load shows the loaded one; the same with an empty loaded notice ends up blank; text with ID 0 never calls `loadRoomInfo`; and a bundle holding only "room_info_data" loads that ID and leaves the view as inflated until the answer. The last one matters most, since it guards the callers that exist today.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred, fixed-size dialog with a room's scrollable notice text, fetched by room ID.
- * onCreate reads the ID from the arguments and creates the view model. onCreateDialog inflates the
- * layout, sizes the window to 320 by 280 dp, wires the close button and starts the load. The
- * LiveData result of that load fills the text view.
+ * Shows a centred, fixed-size dialog with a room's scrollable notice text, fetched by room ID. A
+ * caller that already has the text can pass it too, and it is shown until the load answers.
+ * onCreate reads the ID and that text from the arguments and creates the view model. onCreateDialog
+ * inflates the layout, sizes the window to 320 by 280 dp, wires the close button, shows any text
+ * passed in and starts the load, which is skipped when there is text but no room ID. The LiveData
+ * result of that load fills the text view.
  */
 package com.lorbevia.mangostar.ui.audio.dialog;
 
@@ -30,10 +32,31 @@
 
 public class GuestRoomNoticeDialog extends BaseDialog {
 
+    private static final String ARG_ROOM_ID = "room_info_data";
+    private static final String ARG_NOTICE = "room_notice_text";
+
     private Context context;
     private long roomId = 0L;
+    // Text handed over by the caller, or null if there was none.
+    private String notice;
     private AudioViewModel audioViewModel;
     private DialogGuestRoomNoticeBinding binding;
+
+    /**
+     * Creates the dialog for a room whose notice the caller may already have.
+     *
+     * @param roomId the room to load the notice for, or 0 if only the given text is to be shown
+     * @param notice the text to show until the load answers, or null if the caller has none
+     */
+    @NonNull
+    public static GuestRoomNoticeDialog newInstance(long roomId, @Nullable String notice) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ROOM_ID, roomId);
+        bundle.putString(ARG_NOTICE, notice);
+        GuestRoomNoticeDialog dialog = new GuestRoomNoticeDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +64,10 @@
         context = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments or no key the ID stays 0, and the load is still sent with that
-            // value.
-            roomId = bundle.getLong("room_info_data", 0L);
+            // With no arguments or no key the ID stays 0. The load is still sent with that value,
+            // unless the caller passed a notice text.
+            roomId = bundle.getLong(ARG_ROOM_ID, 0L);
+            notice = bundle.getString(ARG_NOTICE);
         }
         audioViewModel = new ViewModelProvider(this).get(AudioViewModel.class);
     }
@@ -59,6 +83,10 @@
         binding.closeButton.setOnClickListener(this::onCloseClick);
         // Lets a long notice scroll inside the fixed-height window instead of being cut off.
         binding.noticeText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (notice != null) {
+            // Readable at once, and still there if the load fails.
+            binding.noticeText.setText(notice);
+        }
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -70,14 +98,20 @@
     }
 
     private void loadNotice() {
+        if (roomId == 0L && notice != null) {
+            // The caller gave only the text, so there is no room to ask about.
+            return;
+        }
         audioViewModel.loadRoomInfo(roomId).observe(this, this::onNoticeLoaded);
     }
 
     private void onNoticeLoaded(ApiResult<RoomInfo> result) {
-        // A failed request or a null payload leaves the text as inflated, and no error is shown.
+        // A failed request or a null payload leaves the text the caller passed, or else the text
+        // as inflated, and no error is shown.
         if (result.isSuccess()) {
             RoomInfo info = result.getData();
             if (info != null) {
+                // Replaces the passed text even when empty, as the notice may have been cleared.
                 binding.noticeText.setText(info.getNotify());
             }
         }
